Parsing the server key list always returns invalid keys alongside usable ones, so any caller that only wants keys that can open a door must filter the result itself. Let callers ask for a list without the invalid keys, while existing calls keep getting every key.

Today parseKeyList works out key.invalid from the entry's status and then adds the key to the list regardless. The flag is there for a caller to read, but the method gives no way to say that such keys are unwanted. A caller building a list of keys to choose from has to make a second pass over the result and remember what the flag means.

I want this to be a choice rather than a new default. Dropping invalid keys for everyone would be shorter, but a screen that shows a disabled key as disabled would silently lose it, and some callers probably depend on that. So the existing two-argument form stays and delegates with true, and a three-argument form takes includeInvalid. The test belongs right where the key is added, after key.invalid has been set, so the rule that a status of exactly 1 means invalid stays in one place instead of being repeated in a separate filter.

Take a bizobj array with two entries for the user, one with status 0 and one with status 1. At present the result has two keys, the second with invalid set to true. The two-argument call still gives exactly that, as does passing true. Passing false gives one key, the one with status 0. An entry with status 2 is kept either way, since only 1 sets the flag. If every entry has status 1, passing false returns an empty list, not null.

The option looks at status only. A key whose validity has passed still comes back, because expiry is judged separately: DataUtil already combines key.invalid with an isKeyExpired check. The comment on the new form should say so, or someone will read "not invalid" as "usable right now". A test should pin down the mixed 0 and 1 case for both values of the option, the two-argument call matching true, and the order of the keys that remain.

@@ -54,6 +54,17 @@
      * here.
      */
     public static List<MDVirtualKey> parseKeyList(String userId, JSONObject jsonObject) {
+        return parseKeyList(userId, jsonObject, true);
+    }
+
+    /**
+     * Works like {@link #parseKeyList(String, JSONObject)}, but leaves out the keys the server
+     * marks invalid when includeInvalid is false. Only the status is looked at: a key whose
+     * validity time has passed is still returned.
+     *
+     * @param includeInvalid true to keep invalid keys in the list, false to skip them
+     */
+    public static List<MDVirtualKey> parseKeyList(String userId, JSONObject jsonObject, boolean includeInvalid) {
         List<MDVirtualKey> list = new ArrayList<MDVirtualKey>();
         JSONArray keyArray = AppUtil.getJsonArray(jsonObject, "bizobj");
         for (int i = 0; i < keyArray.length(); i++) {
@@ -78,7 +89,9 @@
                 int status = AppUtil.getInt(innerJson,"status");
                 // Only a status of exactly 1 marks the key invalid.
                 key.invalid = status == 1 ? true:false;
-                list.add(key);
+                if (includeInvalid || !key.invalid) {
+                    list.add(key);
+                }
             }
         }
         return list;
